The first-login member form loses the user's work whenever the screen is recreated, for example on rotation or when the app comes back after being killed in the background. The picked brand, series, model, maintenance interval, service organisation and staff vanish. The read-only fields and the open pane reset, and the stored member record is fetched again and written over the form, sometimes over a pick that has only just come back. Submit then sends ids that no longer match what is on screen.

The form should come back as the user left it. The stored record should be fetched again only if it never arrived.

The form holds its real state in plain fields. The picked items are brandItem, styleItem and modelItem, maintainItem, serveItem and userItem. Request bookkeeping sits in currentType and entId, and the open pane in isShowMore. None of this is saved anywhere. When Android destroys and recreates the activity, onCreate runs init() again, and init() ends by calling getMemberInfoCmd(). The MEMBERINFO reply then runs initInfo, which writes the stored record into every field except the shop row, email and address. It also calls addServeListCmd with the stored entId, so the shop row is prefilled again.

That has three visible effects. The first is that every pick from this session is dropped: brandItem and the rest come back as null. The series row then answers with "请选获取品牌信息" even though a brand name is on screen, because the click checks brandItem and not the text. The second is that the read-only TextViews do not keep their text across recreation, since a plain TextView does not freeze its text. So the picked brand name, the shop, the reception person and the two dates are lost unless the refetch happens to put the stored values back. The third is that the pane toggle resets. isShowMore goes back to false while the panes show whatever the layout defaults to.

The worst case is recreation while a picker is open. The user is in the brand picker and the activity underneath is recreated, either because of a rotation or because it was dropped from memory. On return, onCreate queues MEMBERINFO, and onActivityResult then sets brandItem and writes its name into linBrand. When the MEMBERINFO reply arrives, initInfo puts the stored brand text back into linBrand. brandItem still holds the new pick, so submit sends an id that does not match what the user sees.

I want the form to survive recreation as a whole. onSaveInstanceState should store the six picked items, currentType, entId, isShowMore and the texts of the ten read-only fields: linBrand, linCars, linModels, tvMaintenance, tvShop, tvPhone, tvDistance, tvReception, safeOverView and checkYearView. A restore step in onCreate, run after init() has bound the views, puts them back. The EditTexts have ids and save their own text through the framework, so I leave them alone. Storing them twice would only risk the two copies disagreeing.

The picked items are already read from result intents with getSerializableExtra and cast to their bean types. So they are probably Serializable, and putSerializable and getSerializable on the Bundle carry them without a new format. A null item saves and restores as null, which keeps the "not picked" meaning that submit relies on.

The refetch is the awkward part. If I simply skip getMemberInfoCmd on every recreation, I break the case where the screen is rotated before the first MEMBERINFO reply has come in. That reply would land in the old activity's handler and fill views that are gone, and the new form would stay empty. So I track whether the member info was applied, in a memberInfoLoaded flag. The MEMBERINFO success branch sets it just before initInfo. It is saved with the rest, and onCreate calls getMemberInfoCmd only while it is false. On a fresh start the flag is false and nothing changes: the record is fetched exactly as today. After a failed fetch it also stays false, so a recreation simply tries again, which is no worse than today.

I considered keeping the refetch and making initInfo skip fields the user has touched. That would mean tracking "dirty" state per field, and it still could not bring back the picked items, because initInfo never has their ids. Restoring the saved state and not refetching is simpler, and it also removes the race with onActivityResult. The restore runs inside onCreate, before onActivityResult is delivered. A pick that comes back right after recreation therefore lands on top of the restored form, and nothing later overwrites it.

Moving getMemberInfoCmd out of init() into onCreate keeps the order that matters: views bound, listeners set, then the request. The comment in init that explains why the call comes last goes with the call. The class header comment also has to say that a recreated form comes from its saved state.

The reception row needs care. Its click listener is set only in initServe, which runs after a pick from the organisation picker. Listeners are not saved, so after recreation the row would go dead even though serveItem is back. I do not want to call initServe on restore. It would only rebuild from serveItem the shop texts that the restore already puts back. Instead the restore puts the saved texts back and, when serveItem is not null, sets the reception click listener directly. The comment on the tv_reception case, which says the click is wired only in initServe, has to name this second place. In the prefill-only case serveItem stays null and the row stays unwired, just as it is today.

For the pane, the restore should apply isShowMore to the views, not only set the field. Calling showOrHiddenMore would toggle the value, so I split it. showOrHiddenMore still flips isShowMore and then calls a new updateMoreInfoVisibility. That method holds the existing if/else for visibility and button label and can also be called on restore. When the restored value is false, it writes the GONE and VISIBLE states and the "显示更多" label explicitly. That is probably what the layout shows by default anyway.

Two examples. First, a user picks brand A and then a series, opens the extra pane and rotates. Today brandItem and styleItem become null, the extra pane may be hidden while isShowMore is false, and the refetch puts the stored brand text back. Tapping the model row shows "请选获取车系信息". With the change brandItem and styleItem come back and linBrand and linCars show A and the picked series. The extra pane is visible with "隐藏更多", and tapping the model row sends addCarInfoCmd("3", styleItem.getBrandId()).

Second, a user rotates before the member info has arrived. memberInfoLoaded was saved as false, so the new activity still calls getMemberInfoCmd and the form fills exactly as on a fresh start.

Callers only start this screen with an Intent and a loginByScan extra, and that path is untouched. onCreate still reads loginByScan from the intent, because the intent is kept across recreation and the flag does not need saving. The register, car-list, maintenance and service-list requests and their handling stay as they are. The state keys are private to this screen and touch no server protocol or stored preference.

A test should pin down several things. Recreating the activity after picking a brand and series must keep both items and their texts, and the series row must still send the brand id. A pick returned through onActivityResult right after recreation must not be overwritten later, because no MEMBERINFO request is issued once the info was loaded. Recreating before the first member-info reply must issue a new MEMBERINFO request. A restored serveItem must leave the reception row clickable, and the distance text must keep exactly one "公里" suffix. The extra pane state must survive in both directions.

@@ -1,8 +1,10 @@
 /*
  * Runs the member-information form shown at first login. On creation it binds the views, wires
  * clicks and requests the member's stored info, whose reply fills the fields and then asks for the
- * member's service organisation. Each list the user opens (car brand, series, model, maintenance
- * interval, service organisation, service staff, dates) is fetched as a Command through the shared
+ * member's service organisation. After recreation the picked items, the read-only field texts and
+ * the open pane come back from the saved state, and the stored info is fetched again only if its
+ * reply never arrived. Each list the user opens (car brand, series, model, maintenance interval,
+ * service organisation, service staff, dates) is fetched as a Command through the shared
  * Controller, and its reply arrives in `handler`. That reply either opens a picker screen or fills
  * the form, and the pick comes back through onActivityResult. Submitting checks the fields, builds
  * a V2RegisterRequestBean and, on success, records that first login is done and opens the main
@@ -114,6 +116,35 @@
      * saved login data.
      */
     private boolean loginByScan;
+    /**
+     * True once a MEMBERINFO reply has filled the form. It is saved with the form, so a recreated
+     * screen fetches the stored info again only when the earlier reply never arrived.
+     */
+    private boolean memberInfoLoaded;
+
+    /**
+     * Keys for the form state kept across recreation; see onSaveInstanceState and restoreFormState.
+     */
+    private static final String STATE_BRAND = "state_brand_item";
+    private static final String STATE_STYLE = "state_style_item";
+    private static final String STATE_MODEL = "state_model_item";
+    private static final String STATE_MAINTAIN = "state_maintain_item";
+    private static final String STATE_SERVE = "state_serve_item";
+    private static final String STATE_USER = "state_user_item";
+    private static final String STATE_CURRENT_TYPE = "state_current_type";
+    private static final String STATE_ENT_ID = "state_ent_id";
+    private static final String STATE_SHOW_MORE = "state_show_more";
+    private static final String STATE_MEMBER_INFO_LOADED = "state_member_info_loaded";
+    private static final String STATE_TEXT_BRAND = "state_text_brand";
+    private static final String STATE_TEXT_STYLE = "state_text_style";
+    private static final String STATE_TEXT_MODEL = "state_text_model";
+    private static final String STATE_TEXT_MAINTAIN = "state_text_maintain";
+    private static final String STATE_TEXT_SHOP = "state_text_shop";
+    private static final String STATE_TEXT_PHONE = "state_text_phone";
+    private static final String STATE_TEXT_DISTANCE = "state_text_distance";
+    private static final String STATE_TEXT_RECEPTION = "state_text_reception";
+    private static final String STATE_TEXT_INSURANCE = "state_text_insurance";
+    private static final String STATE_TEXT_CHECK = "state_text_check";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -123,6 +154,17 @@
         // init() runs before this is read, but the flag is consulted only when a V2REGISTER reply
         // is handled, and that needs a submit click.
         loginByScan = getIntent().getBooleanExtra("loginByScan", false);
+        // Runs after init(), so the views are bound, and before any onActivityResult, so a pick
+        // that returns right after recreation lands on top of the restored form.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
+        // Comes after the views are bound, so that initInfo can write into them when the
+        // member-info reply arrives. A restored form that already had the info is not refetched,
+        // so the stored record does not overwrite what the user changed.
+        if (!memberInfoLoaded) {
+            getMemberInfoCmd();
+        }
     }
 
     /**
@@ -164,9 +206,6 @@
         nextLegET = (EditText) findViewById(R.id.tv_next_ligel_id);
         showMoreBtn = (Button) findViewById(R.id.register_show_more_id);
         setListener();
-        // Comes last, so that initInfo can write into views that are already bound when the
-        // member-info reply arrives.
-        getMemberInfoCmd();
     }
 
     private void setListener(){
@@ -334,6 +373,7 @@
                     case Constant.SUCCESS:
                         // On success the form is filled, which also starts the
                         // service-organisation lookup.
+                        memberInfoLoaded = true;
                         initInfo(memberInfoResponseBean);
                         break;
                     case Constant.FAILURE:
@@ -419,8 +459,9 @@
                 break;
             case R.id.tv_reception_id: // 服务人员
                 // This click is wired only in initServe, which runs after serveItem is set from
-                // the picker, so serveItem is available here. An empty staff list shows a toast
-                // instead of the picker.
+                // the picker, or by restoreFormState when a restored serveItem is present, so
+                // serveItem is available here. An empty staff list shows a toast instead of the
+                // picker.
                 if ((serveItem.getUserList()!= null && serveItem.getUserList().size() != 0)) {
                     Intent userIntent = new Intent(this, V2ChooseUserActivity.class);
                     userIntent.putExtra(DATA_TRAN, serveItem.getUserList());
@@ -455,6 +496,14 @@
      */
     private void showOrHiddenMore() {
         isShowMore = !isShowMore;
+        updateMoreInfoVisibility();
+    }
+
+    /**
+     * Applies isShowMore to the panes and the button label without changing it; restoring a saved
+     * form uses this to show the pane that was open.
+     */
+    private void updateMoreInfoVisibility() {
         if (isShowMore) {
             moreInfoLin.setVisibility(View.VISIBLE);
             baseInfoLin.setVisibility(View.GONE);
@@ -627,6 +676,69 @@
         // default.
         Command memberInfoCmd = new Command(Constant.MEMBERINFO, handler);
         Controller.getInstance().addCommand(memberInfoCmd);
+    }
+
+    /**
+     * Saves what the views do not keep on their own: the picked items, the request state, the
+     * texts of the read-only fields and the open pane. The EditTexts save their own text.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_BRAND, brandItem);
+        outState.putSerializable(STATE_STYLE, styleItem);
+        outState.putSerializable(STATE_MODEL, modelItem);
+        outState.putSerializable(STATE_MAINTAIN, maintainItem);
+        outState.putSerializable(STATE_SERVE, serveItem);
+        outState.putSerializable(STATE_USER, userItem);
+        outState.putInt(STATE_CURRENT_TYPE, currentType);
+        outState.putString(STATE_ENT_ID, entId);
+        outState.putBoolean(STATE_SHOW_MORE, isShowMore);
+        outState.putBoolean(STATE_MEMBER_INFO_LOADED, memberInfoLoaded);
+        outState.putCharSequence(STATE_TEXT_BRAND, linBrand.getText());
+        outState.putCharSequence(STATE_TEXT_STYLE, linCars.getText());
+        outState.putCharSequence(STATE_TEXT_MODEL, linModels.getText());
+        outState.putCharSequence(STATE_TEXT_MAINTAIN, tvMaintenance.getText());
+        outState.putCharSequence(STATE_TEXT_SHOP, tvShop.getText());
+        outState.putCharSequence(STATE_TEXT_PHONE, tvPhone.getText());
+        outState.putCharSequence(STATE_TEXT_DISTANCE, tvDistance.getText());
+        outState.putCharSequence(STATE_TEXT_RECEPTION, tvReception.getText());
+        outState.putCharSequence(STATE_TEXT_INSURANCE, safeOverView.getText());
+        outState.putCharSequence(STATE_TEXT_CHECK, checkYearView.getText());
+    }
+
+    /**
+     * Puts back the state saved by onSaveInstanceState. Items that were never picked come back as
+     * null, so submit still sends only ids picked by the user. The saved texts are shown as they
+     * were, so initServe is not run again and the distance keeps a single "公里" suffix.
+     */
+    private void restoreFormState(Bundle state) {
+        brandItem = (CarBrandResponseBean.CarBrandItem) state.getSerializable(STATE_BRAND);
+        styleItem = (CarBrandResponseBean.CarBrandItem) state.getSerializable(STATE_STYLE);
+        modelItem = (CarBrandResponseBean.CarBrandItem) state.getSerializable(STATE_MODEL);
+        maintainItem = (V2MaintainResponseBean.MaintainItem) state.getSerializable(STATE_MAINTAIN);
+        serveItem = (V2ServeResponseBean.ServeItem) state.getSerializable(STATE_SERVE);
+        userItem = (V2ServeResponseBean.UserItem) state.getSerializable(STATE_USER);
+        currentType = state.getInt(STATE_CURRENT_TYPE, 0);
+        entId = state.getString(STATE_ENT_ID);
+        memberInfoLoaded = state.getBoolean(STATE_MEMBER_INFO_LOADED, false);
+        linBrand.setText(state.getCharSequence(STATE_TEXT_BRAND));
+        linCars.setText(state.getCharSequence(STATE_TEXT_STYLE));
+        linModels.setText(state.getCharSequence(STATE_TEXT_MODEL));
+        tvMaintenance.setText(state.getCharSequence(STATE_TEXT_MAINTAIN));
+        tvShop.setText(state.getCharSequence(STATE_TEXT_SHOP));
+        tvPhone.setText(state.getCharSequence(STATE_TEXT_PHONE));
+        tvDistance.setText(state.getCharSequence(STATE_TEXT_DISTANCE));
+        tvReception.setText(state.getCharSequence(STATE_TEXT_RECEPTION));
+        safeOverView.setText(state.getCharSequence(STATE_TEXT_INSURANCE));
+        checkYearView.setText(state.getCharSequence(STATE_TEXT_CHECK));
+        // Listeners are not saved; the reception row opens the staff picker again only when an
+        // organisation had been picked, as after initServe.
+        if (serveItem != null) {
+            tvReception.setOnClickListener(this);
+        }
+        isShowMore = state.getBoolean(STATE_SHOW_MORE, false);
+        updateMoreInfoVisibility();
     }
 
     /**
